The task list widget cannot tell one row from another. Every row reports the same item id and the factory says its ids are not stable. So after each reload the widget host cannot match the rows it already shows to the new data, and it treats the list as all new, even when only one task was added or removed.

Each row should keep a consistent identity tied to its task across reloads. A task that leaves the list and later returns should be treated as new. Tasks, titles and tap behaviour should stay exactly as they are.

Today the factory keeps a plain list of `TaskModel` objects. `getItemId` returns 0 for every position, and `hasStableIds` returns false. The comment beside `getItemId` says the two go together, and they do: claiming stable ids while every row shares id 0 would be wrong. But the pair gives the host nothing to work with. Each time `onDataSetChanged` runs, the host has no way to link an old row to a new one, so it cannot keep views for rows that did not change.

The cause sits in the factory's own data model. The factory never records which task a row belongs to in any form the host can see. The task id is there on every item: `getViewAt` already puts `item.getTaskId()` into the fill-in intent. So the identity the host needs is already in the data. It just never reaches `getItemId`.

The fix looks easy at first: return the task id from `getItemId` and flip `hasStableIds` to true. I do not want to rely on the task id's type, though. The only use of it here is as an intent extra, and that works for strings, ints or longs alike. A hash of its text could collide, and two rows sharing an id is exactly what stable ids must avoid.

So I plan to give each row a `long` id that the factory hands out itself. The factory remembers which key received which id. The key is built from `String.valueOf(task.getTaskId())`, which compiles for whatever type the getter returns. A counter issues fresh ids starting at 1, so no two rows ever collide. The map and the counter both live on the factory, so they last as long as the factory does, which covers every reload in its lifetime.

To keep task and id together, I plan a small nested `Row` holder with a final task and a final id. `items` becomes an `ArrayList<Row>`. `getViewAt` then reads `items.get(position).task`, and the rest of that method is untouched: the title and the fill-in intent come from the same `TaskModel` as before. The field is private, so nothing outside the factory notices the type change. The service and `onGetViewFactory` keep their names and signatures, so code that builds an intent for the service still gets a working factory.

One edge case is a task that appears twice in the same load. If the key were only the task id, both rows would share an id. To rule that out, the key also carries the occurrence index within the load, as `"7#0"`, `"7#1"` and so on. The first copy of a task keeps its id across reloads, and any extra copy gets its own.

Another edge case is tasks that leave the list. If the map kept every key it ever saw, it would grow without limit as tasks come and go or the category changes. After each successful load I plan to rebuild the map from only the keys present in that load. The cost is that a task which drops out and later returns gets a fresh id. For the host that is the correct signal anyway, since that row really is new.

`loadItems` keeps its contract. It still reads the category from preferences first, and the comment explaining why that overrides the receiver's value stays where it is. A null result from `TaskDao` still leaves the previous rows alone, now through an early return instead of a wrapping `if`, and the existing comment about that still holds. Instead of clearing `items` and refilling it in place, the new rows go into a fresh list that replaces `items` only once it is complete. Anything reading `items` then sees either the old rows or the new ones, never a half-filled list. Ids are only committed to the map after the whole load is built.

`getItemId` looks up the row's id. It should only ever be asked about positions below `getCount`, but a lookup outside the list would throw, and I would rather not throw from a callback the host drives. For a null list or an out-of-range position it returns -1. The counter starts at 1 and only rises, so -1 can never match a real row. With that in place, `hasStableIds` can honestly return true, and the comment beside it and the file's header text change to say rows keep ids across reloads.

Here is an example with a category holding tasks with ids 7 and 9. Under the present lines both rows report id 0, and after a reload that yields 12 and 7 they still report 0, 0. The host cannot see that 7 survived. Under the new lines the first load gives keys `"7#0"` and `"9#0"` with ids 1 and 2. The second load gives `"12#0"` a fresh id 3 and gives `"7#0"` its old id 1 again. The key for 9 is dropped from the map.

A second example is a list of 5, 5. The present code reports 0, 0. The new code builds keys `"5#0"` and `"5#1"` and ids 1 and 2, so the duplicate rows stay distinct. A reload that returns only 5 keeps id 1 and drops id 2.

I chose this over adding more view types or a custom loading view. Those touch how rows look, not how they are identified, and the layout already gives a single row type. `getViewTypeCount` and `getLoadingView` stay as they are. `getCount` still returns 0 until the first non-null load and the row count after it, so callers that count rows see what they see today.

The new code needs two imports, `HashMap` and `Map`, next to the existing `java.util` ones. There is also a private static helper that builds the key and bumps the occurrence count. It is static because it uses only its arguments, and it sits next to `loadItems`, which is its only caller.

A test should pin down several things through the factory. The same task keeps its `getItemId` value across two `onDataSetChanged` calls. Two different tasks never share an id. Duplicate task ids in one load give distinct ids. A task that disappears and then returns gets a new id. A null result from the data source keeps both the old rows and their ids. `hasStableIds` returns true. It should also check that `getViewAt` still shows each task's title at its position after ids are assigned.

@@ -3,7 +3,9 @@
  * onDataSetChanged reloads from TaskDao for the category stored in preferences, and getViewAt
  * turns each task into a row whose tap opens the task view. While it is alive, the factory listens
  * for UPDATE_TASK_CATEGORY_TYPE and answers with a refresh broadcast to the provider, which marks
- * the data changed and so triggers the reload.
+ * the data changed and so triggers the reload. Every row carries an id tied to its task that
+ * survives reloads, so the host can tell which rows stayed, moved, appeared or went away instead
+ * of treating the whole list as new.
  */
 package com.allevio.task.appwidget;
 
@@ -22,7 +24,9 @@
 import com.allevio.tasks.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListWidgetRemoteViewService extends RemoteViewsService {
 
@@ -34,9 +38,16 @@
     private static class TaskListFactory implements RemoteViewsFactory {
 
         /**
-         * Stays null until a load returns a list, and getCount reports 0 until then.
+         * Stays null until a load returns a list, and getCount reports 0 until then. Each row pairs
+         * a task with the id reported for it to the widget host.
          */
-        private ArrayList<TaskModel> items;
+        private ArrayList<Row> items;
+        /**
+         * Row ids handed out by the last load, keyed by task id and occurrence, so the same task
+         * keeps its id from one reload to the next.
+         */
+        private final Map<String, Long> rowIds = new HashMap<>();
+        private long nextRowId = 1;
         private Context context = null;
         private int category = 1; //Category type
 
@@ -65,8 +76,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, which matches hasStableIds returning false.
-            return (0);
+            // Every row reports the id its task was given, which hasStableIds promises to the host.
+            ArrayList<Row> rows = items;
+            if (rows == null || position < 0 || position >= rows.size()) {
+                // Ids start at 1, so this never matches a real row.
+                return (-1);
+            }
+            return (rows.get(position).id);
         }
 
         @Override
@@ -75,7 +91,7 @@
                     R.layout.task_list_item_widget);
 
             // Only reached for positions below getCount, so items is non-null here.
-            TaskModel item = items.get(position);
+            TaskModel item = items.get(position).task;
 
             row.setTextViewText(R.id.task_message_text, item.getTitle());
 
@@ -114,7 +130,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return (false);
+            // Row ids follow tasks across reloads, see loadItems.
+            return (true);
         }
 
         @Override
@@ -129,15 +146,53 @@
 
             List<TaskModel> itemsList = TaskDao.getInstance().getTaskList(category, false);
             // A null result keeps the previous rows instead of clearing them.
-            if (itemsList != null) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
+            if (itemsList == null) {
+                return;
+            }
+
+            ArrayList<Row> loaded = new ArrayList<>(itemsList.size());
+            Map<String, Integer> occurrences = new HashMap<>();
+            Map<String, Long> keptIds = new HashMap<>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                TaskModel task = itemsList.get(i);
+                String key = rowKey(task, occurrences);
+                Long id = rowIds.get(key);
+                if (id == null) {
+                    id = nextRowId++;
                 }
-                for (int i = 0; i < itemsList.size(); i++) {
-                    items.add(itemsList.get(i));
-                }
+                keptIds.put(key, id);
+                loaded.add(new Row(task, id));
+            }
+
+            // Ids of tasks that left the list are dropped, so a task that comes back is a new row.
+            rowIds.clear();
+            rowIds.putAll(keptIds);
+            // The finished list replaces the old one whole, so no reader sees it half filled.
+            items = loaded;
+        }
+
+        /**
+         * Builds the key a row id is stored under: the task id plus how often that task id has
+         * already appeared in the current load, so repeated tasks still get distinct ids.
+         */
+        private static String rowKey(TaskModel task, Map<String, Integer> occurrences) {
+            String taskKey = String.valueOf(task.getTaskId());
+            Integer seen = occurrences.get(taskKey);
+            int occurrence = (seen != null ? seen : 0);
+            occurrences.put(taskKey, occurrence + 1);
+            return taskKey + "#" + occurrence;
+        }
+
+        /**
+         * A task as it was loaded, together with the row id reported for it.
+         */
+        private static final class Row {
+            final TaskModel task;
+            final long id;
+
+            Row(TaskModel task, long id) {
+                this.task = task;
+                this.id = id;
             }
         }
     }
